When the study detail binding is built and a required child view exists under the right ID but is of the wrong class, the failure is a bare ClassCastException that never says which ID is at fault. A missing child, by contrast, is reported by its resource name. Layout mistakes of this second sort should be just as easy to trace: the exception should name the view's ID, the type that was expected and the type that was found. It should remain a ClassCastException, and the report for a missing view should stay as it is.

Case 2 of the supplier builds the StudyDetailBinding from six child lookups. The local `i` is set to the ID of each lookup before it runs, purely so that the exception at the bottom can turn it into a resource name. The comment above it promises that when a lookup fails, the exception names that ID. That promise only holds for one way of failing, which is the lookup returning null.

The other way is a child that exists but is of the wrong class. Five of the six lookups cast the result inline, in the same statement that performs the lookup. If the cast fails, control leaves the method there, before the null check and well before the NullPointerException that reads `i`. So the ID has been tracked correctly up to that point and is then simply lost. The runtime's own cast message can talk about the two classes at best, because it has no idea that an ID was involved.

Take R.id.probe_light_landscape as an example, with the child being a plain android.widget.Button. Today `i` holds that ID, the cast to MaterialButton throws, and the ID appears nowhere in the exception. With the new lines the lookup goes through a helper that compares the child with MaterialButton.class and throws a ClassCastException reading "Wrong type for required view with ID: ", then the resource name, then "(expected com.google.android.material.button.MaterialButton, found android.widget.Button)". Now take a layout with no R.id.resultActivity child at all. The lookup gives null, the helper hands null back, the nested checks fall through, and the "Missing required view with ID: " message names resultActivity exactly as it does now.

I considered wrapping the whole block in a try and catching ClassCastException, since `i` would still hold the right value in the catch. I don't like it: it would also catch a ClassCastException thrown from somewhere deeper, such as inside the StudyDetailBinding constructor, and blame it on the last ID looked up. It would also have no child in hand, so it couldn't state the found type without looking the view up again. Checking at the point of the cast knows the ID, the child and the expected class, and nothing else can be mistaken for it.

Folding the wrong type into the existing NullPointerException is also tempting, by returning null from the helper on a mismatch. That would be misleading, because the message would say the view is missing when it is sitting in the layout, and it would change the exception type. Keeping ClassCastException means the kind of failure stays the same and only its text improves. StudyDetailBinding itself creates this supplier with classId 2 and casts the result, so on the success path it must keep getting the same object, and it does: the constructor call and its arguments are untouched.

A few edges matter. The helper has to let null through rather than throw, or the missing-view report would change; `Class.cast` returns null for null, so one return covers both good outcomes. Subclasses must still be accepted, as they are by a cast, and `isInstance` does that. The tile container is required to be a FrameLayout even though it isn't passed to the binding, and I keep that requirement as it stands. The driver lookup asks only for a View, so it has no narrower type to get wrong and can stay a direct call.

The comments need to follow. The one on `i` should limit its claim to missing children and say where a mismatch is reported, and the one above the final throw should make clear that a wrong type never gets that far. The class description can mention both failures in the same breath, since that is now the behaviour of case 2.

A test should pin down three things. A child of the wrong class gives a ClassCastException whose message contains the resource name and both class names. An absent child still gives the NullPointerException with its current text. A layout with a subclass of an expected type still produces a binding. It is worth running the mismatch case for the tile container too, as its value is otherwise unused and the check could easily be dropped by accident.

@@ -2,7 +2,8 @@
  * A no-argument function that, by its classId, produces one of eight values tied to a
  * StudyDetailView: the view binding itself, title bar item and up-button streams, a swipe-refresh
  * listener holder, an up-icon tint action, or hero button clicks. Case 2 builds the
- * StudyDetailBinding by finding child views; every other case reaches the view's parts through
+ * StudyDetailBinding by finding child views, and fails with an exception naming the child's id when
+ * one is missing or has the wrong type; every other case reaches the view's parts through
  * StudyDetailView.bindingFor. Any classId outside 0 to 6 falls to the default, the button click
  * stream.
  */
@@ -47,28 +48,29 @@
                 return StudyDetailView.bindingFor(this.view).titleBar.getUpButtonClicks();
             case 2:
                 StudyDetailView studyDetailView = this.view;
-                // i always holds the id of the lookup in progress, so when one fails the exception
-                // names that id; for example, a missing resultActivity child leaves i at
-                // R.id.resultActivity.
+                // i always holds the id of the lookup in progress, so when a child is missing the
+                // exception names that id; for example, a missing resultActivity child leaves i at
+                // R.id.resultActivity. A child that is there but has the wrong type fails inside
+                // findTypedChild, which names the id itself.
                 int i = R.id.driver;
                 View findChildViewById = ViewFinder.findChildViewById(studyDetailView, R.id.driver);
                 if (findChildViewById != null) {
                     i = R.id.probe_light_landscape;
-                    MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(studyDetailView, R.id.probe_light_landscape);
+                    MaterialButton materialButton = findTypedChild(studyDetailView, R.id.probe_light_landscape, MaterialButton.class);
                     if (materialButton != null) {
                         i = R.id.resultActivity;
-                        EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) ViewFinder.findChildViewById(studyDetailView, R.id.resultActivity);
+                        EpoxyRecyclerView epoxyRecyclerView = findTypedChild(studyDetailView, R.id.resultActivity, EpoxyRecyclerView.class);
                         if (epoxyRecyclerView != null) {
                             i = R.id.tile_container;
                             // The tile container must be present for the binding to be built,
                             // though it is not among the binding's constructor arguments.
-                            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(studyDetailView, R.id.tile_container);
+                            FrameLayout frameLayout = findTypedChild(studyDetailView, R.id.tile_container, FrameLayout.class);
                             if (frameLayout != null) {
                                 i = R.id.traffic;
-                                BniSwipeRefreshLayout bniSwipeRefreshLayout = (BniSwipeRefreshLayout) ViewFinder.findChildViewById(studyDetailView, R.id.traffic);
+                                BniSwipeRefreshLayout bniSwipeRefreshLayout = findTypedChild(studyDetailView, R.id.traffic, BniSwipeRefreshLayout.class);
                                 if (bniSwipeRefreshLayout != null) {
                                     i = R.id.tutorial_tooltip_binding;
-                                    TitleBar titleBar = (TitleBar) ViewFinder.findChildViewById(studyDetailView, R.id.tutorial_tooltip_binding);
+                                    TitleBar titleBar = findTypedChild(studyDetailView, R.id.tutorial_tooltip_binding, TitleBar.class);
                                     if (titleBar != null) {
                                         return new StudyDetailBinding(studyDetailView, findChildViewById, materialButton, epoxyRecyclerView, bniSwipeRefreshLayout, titleBar);
                                     }
@@ -77,8 +79,9 @@
                         }
                     }
                 }
-                // Reached only when one of the six lookups returned null; getResourceName turns
-                // the numeric id into its resource name for the message.
+                // Reached only when one of the six lookups returned null; a child of the wrong type
+                // has already thrown by now. getResourceName turns the numeric id into its resource
+                // name for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(studyDetailView.getResources().getResourceName(i)));
             case 3:
                 return StudyDetailView.bindingFor(this.view).titleBar.watchItem(R.id.subject);
@@ -102,4 +105,20 @@
                 return ButtonClickObservable.clicks(materialButton2);
         }
     }
+
+    /*
+     * Looks up a child by id and checks its class. Returns null when there is no such child, so the
+     * caller can report it as missing. Throws a ClassCastException that names the id and both types
+     * when the child is not an instance of the given type.
+     */
+    private static <T extends View> T findTypedChild(StudyDetailView studyDetailView, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(studyDetailView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for required view with ID: "
+                + studyDetailView.getResources().getResourceName(id)
+                + " (expected " + type.getName()
+                + ", found " + child.getClass().getName() + ")");
+    }
 }
